The mixed-collection histogram drops the last run of mixed collections when the log ends before a young, initial-mark, full or system collection closes it. Logs often stop in the middle of a mixed phase, so the report undercounts exactly the run that is most recent. The report also shares its map with the query. Events recorded after the report is taken therefore change a report that was already handed out. The report should count any run still open when it is taken. It should also stay fixed once it has been produced.

The query keeps two pieces of state. `mixedCollectionCount` is the length of the current run of back-to-back mixed events, and `mixedCollectionCounts` maps a completed run length to how many times that length occurred. Every `G1Mixed` raises the counter. A young, initial-mark, full or system collection calls `recordMixedCollections`, which bumps the entry for the current length and resets the counter. `report()` simply wraps `mixedCollectionCounts` in a new `MixedCollectionCountReport`.

The first problem is the trailing run. Nothing ever closes a run when the stream of events stops. Whatever is sitting in `mixedCollectionCount` at that moment never reaches the map. The field comment even states this: a run still open when `report()` is called is not in the map. A G1 log cut off during a mixed phase is common, because the collector spends several cycles in that phase and the log can end at any point. That last run is the freshest piece of information about how the mixed phase behaves, and the histogram drops it.

The second problem is that `report()` hands over the live map. `CensumModel` keeps a `MixedCollectionCounts` instance and asks it for a report. If that happens while events are still arriving, the report is a view, not a snapshot. A later closing event adds a key to the map that the report already holds.

Take Mixed, Mixed, Young, Mixed, Mixed, Mixed, then the end of the log. Today the map holds {2=1}, and the run of three is lost. After the fix the report holds {2=1, 3=1}. For the sharing problem, take Mixed ×3, then a report, then Young. Today the first report shows {} when it is taken. After the Young it silently turns into {3=1}, because it holds the same map. With the fix the first report holds {3=1}, counting the open run, and it never changes. A second report after the Young also holds {3=1}, from the completed run, and the run is counted once, not twice.

The simplest-looking fix would be to call `recordMixedCollections()` inside `report()`. That is wrong. It resets `mixedCollectionCount` and writes the open run into the permanent map. If events keep arriving after that report, a run that continues would be split into two shorter runs. A query should not change its own state just because someone looked at it. Calling `report()` twice would also be unsafe.

Instead, `report()` copies the completed-runs map into a fresh `HashMap`, adds the open run to the copy only, and passes the copy to the report. That gives both a snapshot and the trailing run in one step. The internal state stays exactly as it was, so reporting is repeatable and has no side effects.

To avoid writing the increment logic twice, I move it into a small static helper that raises the entry for a given run length in a given map. `recordMixedCollections` then becomes: tally the current length into the permanent map, then reset the counter. `report()` tallies the current length into its copy. The helper ignores a length of zero or less, which keeps the existing rule that key 0 never appears. A closing event with no mixed run before it still changes nothing visible.

There is one small difference inside `recordMixedCollections`: it now resets the counter even when the counter is already zero. That is a no-op, so behaviour is unchanged. The constructor of `MixedCollectionCountReport` still receives a `HashMap<Integer, Integer>`, so the call in `CensumModel` compiles and works as before. The only difference callers see is the one this task asks for: the trailing run is included and the report is detached from the query. The file header and the two comments that describe the old behaviour need rewording. The field comment currently says the open run is missing and the map itself is handed over. The method comment says a closing event with no run returns early. Both would become false.

Tests should pin down several cases. A log ending in mixed events reports that run. A report taken mid-run and followed by more mixed events and a Young does not change afterwards. A later report shows the completed, longer run exactly once. Calling `report()` twice in a row with an open run gives equal maps and does not double-count. An event stream with no mixed events gives an empty map, with no key 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram of back-to-back mixed collections. Each mixed event lengthens the current
  * run, and a young, initial-mark, full or system collection closes the run and tallies its length.
- * The map goes from run length to the number of runs of that length.
+ * A run still open when the report is taken is counted in that report as well. The map goes from
+ * run length to the number of runs of that length.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -18,8 +19,8 @@
 public class MixedCollectionCounts extends G1Query<MixedCollectionCountReport> {
     private int mixedCollectionCount = 0;
     /**
-     * A run still open when report() is called is not in this map. report() hands this map object
-     * itself to the report.
+     * Holds completed runs only. report() copies this map and adds the open run to the copy, so the
+     * query state is untouched and later events never change a report already handed out.
      */
     private HashMap<Integer, Integer> mixedCollectionCounts = new HashMap<Integer, Integer>();
 
@@ -30,21 +31,30 @@
 
     @Override
     public MixedCollectionCountReport report() {
-        return new MixedCollectionCountReport(mixedCollectionCounts);
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>(mixedCollectionCounts);
+        tally(counts, mixedCollectionCount);
+        return new MixedCollectionCountReport(counts);
     }
 
     /**
      * Example: Mixed, Mixed, Mixed, Young raises the entry for key 3 by one and resets the run. A
-     * closing event with no mixed run before it returns early, so key 0 never appears.
+     * closing event with no mixed run before it changes nothing, so key 0 never appears.
      */
     private void recordMixedCollections() {
+        tally(mixedCollectionCounts, mixedCollectionCount);
+        this.mixedCollectionCount = 0;
+    }
+
+    /**
+     * Raises the entry for runLength in counts by one. A run length of zero is ignored.
+     */
+    private static void tally(HashMap<Integer, Integer> counts, int runLength) {
         int count = 0;
-        if (mixedCollectionCount == 0) return;
-        if (mixedCollectionCounts.containsKey(mixedCollectionCount)) {
-            count = mixedCollectionCounts.get(mixedCollectionCount);
+        if (runLength <= 0) return;
+        if (counts.containsKey(runLength)) {
+            count = counts.get(runLength);
         }
-        mixedCollectionCounts.put(mixedCollectionCount, ++count);
-        this.mixedCollectionCount = 0;
+        counts.put(runLength, ++count);
     }
 
     @Override
